The submit test only follows the happy path, so several things it depends on are never checked. Nothing shows that the open list starts with both homeworks in the expected rows, or that 1304 is absent from the server's error table before the sheet is submitted. Nothing covers a homework that is answered but never submitted. Such a homework should stay open and leave no error record. Please add these cases for the rhythm homework. Share the answering steps with the existing test rather than copying them, so all the cases drive the homework the same way.

The single test, submittedHomeworkMovesToTheRecords, does four things in one method. It sets the input level with PracticeTestSupport.sing(8000) and logs in as 13900000001. It builds MyHomeWorkActivity, waits for two rows and taps row 1, which a comment identifies as 节奏练习 with id 502. Then it answers 1302 while sound is on, switches to silence, moves the ViewPager to page 1, idles the main looper and taps ib_replay on every RhythmFragment. Only after all that does it submit through the answer sheet and check the server, the record list, the open list and the analysis score.

The weakness is what the test takes for granted. It asserts assertNotNull(ts.server.find("study_errors", "qid", "1304")) after submitting. It never shows that this row was absent beforehand, so the check cannot tell "submission wrote the error" from "the error was already there, or was written while answering". The comment beside it claims the row appears "after submission". The test pins down only the second half of that claim.

The same gap exists for the open list. The test relies on row 1 being 节奏练习, since it taps it without checking. It also relies on 美术填色作业 being the other row, and checks that only after submission, when it is the single remaining row. If the server ordered the two rows the other way round, the test would answer the wrong homework. The failure would then show up far away, at the record assertions, with a confusing message.

There is also no case at all for the path where a user answers a homework and leaves without submitting. The class comment and the header say that submission is what scores the homework and moves it out of the open list. The converse, that answering alone does neither, is a natural promise of this screen, and nothing guards it.

Two of the three additions need the same long answering sequence that the existing test already runs. Copying those dozen lines into a second test would invite drift. The silence-before-page-1 ordering and the looper idle are easy to drop by accident, and the header comment stresses that the order matters. So I move that sequence into one instance helper, answerRhythmHomework. It has to be an instance method because it calls ts.login. It does the sing, login, open, tap, 1302, silence, page change, idle, replay and 1304 wait exactly as today, and returns the TestingActivity still unsubmitted.

The main test then starts with that call, so its behaviour is unchanged up to the submit. The helper reads the started Intent from the open list internally. Afterwards the main test needs only the answering activity, to hand to PracticeTestSupport.toSheet. The existing comments about silence being set before page 1, the idle, and skipping non-rhythm fragments move into the helper unchanged, because they stay true there.

I also add a small static helper, workName, that reads tv_work_name from a given child row. The main test already does this cast-and-read once for the remaining row. The new checks need it for both rows, so the existing assertion switches to workName(left, 0) with the same expected text, 美术填色作业.

The first sharpening goes inside the main test. Right after answering and before PracticeTestSupport.submit, I assert that ts.server.find("study_errors", "qid", "1304") is null. With the existing assertNotNull after submit, the pair now shows that the submit itself produced the row. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. It assumes find returns null for a missing row. The existing use of assertNotNull as a meaningful check suggests that is how it reports absence, but this probably still has to be confirmed against TestServer.

The second addition is a short test, openListShowsBothHomeworksBeforeSubmission. It logs in, builds MyHomeWorkActivity, waits for two rows, and asserts 美术填色作业 at row 0 and 节奏练习 at row 1. The row-0 value follows from the existing comments: exactly two rows are open, row 1 is 节奏练习, and the other open homework is 美术填色作业. One edge case is layout. awaitRows only waits until at least one child is laid out, while this test reads child 1. The existing test already calls getChildAt(1).performClick() straight after awaitRows(open, 2), so reading child 1 after the same wait relies on nothing new.

The third addition is unsubmittedAnswersLeaveTheHomeworkOpen. It calls answerRhythmHomework and deliberately never submits. It asserts that 1304 is not in study_errors, builds a fresh MyHomeWorkActivity, waits for two rows, and asserts that row 1 is still 节奏练习. Compare one input under both paths. After answering 1302 sung and 1304 silent, the unsubmitted path should leave the open count at 2 and the find result null. The submitted path, which the main test keeps checking, brings the open count down to 1 with 美术填色作业 remaining, and makes the find result non-null. If the app ever began persisting answers per question rather than on submit, this new test would fail and point straight at that.

I considered a cancelled-dialog case, where the submit confirmation is dismissed. PracticeTestSupport.submit appears to confirm the dialog with the given message, and I have no way from this file to drive the negative button. Simply not submitting covers the same promise with calls the file already uses. I also leave the record-list assertions alone in the new tests. What the first ten records contain before any submission is not something these lines establish.

Finally, two comments become incomplete and need mending. The header describes only the one submit flow. The class Javadoc says an answered homework "leaves the open list" once submitted. I extend both to mention the pre-submission checks and the unsubmitted case, without changing what they say about the existing flow. No check is loosened. Every existing assertion keeps its expected value, and the main test only gains the assertNull before submit.

@@ -3,7 +3,9 @@
  * feeds sung or silent input and drives TestingActivity, and awaitRows waits on each list screen.
  * The order matters: 1302 is answered while sound is on, 1304 after switching to silence and
  * replaying its rhythm, and only then is the sheet submitted. The test then checks the server's
- * error table, the record list, the shrunken open list and the analysis total.
+ * error table, the record list, the shrunken open list and the analysis total. Two further cases
+ * pin the open list before anything is answered, and show that answering without submitting
+ * neither closes the homework nor records an error.
  */
 package com.alvolio.music.modules.myHomeWork.widget;
 
@@ -32,12 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An open homework answered on the answering screen and submitted from the answer sheet
  * (HOMEWORKTESTRESULT): scored by the server, it leaves the open list and heads the record list
- * with its score.
+ * with its score. Answered but not submitted, it stays open and nothing is scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkSubmitTest {
@@ -59,8 +62,16 @@
         return list;
     }
 
-    @Test
-    public void submittedHomeworkMovesToTheRecords() {
+    /** Reads the homework name shown in the given laid-out row of an open-homework list. */
+    private static String workName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_work_name)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens 节奏练习 from the open list and answers both of its questions, leaving the
+     * answer sheet unsubmitted.
+     */
+    private TestingActivity answerRhythmHomework() {
         // 节奏练习 (502): 1302 sung on entry, then 1304 tapped to its background in silence
         PracticeTestSupport.sing(8000);
         ts.login("13900000001");
@@ -85,6 +96,14 @@
             }
         }
         PracticeTestSupport.awaitAnswered(PracticeTestSupport.question(testing, "1304"));
+        return answering;
+    }
+
+    @Test
+    public void submittedHomeworkMovesToTheRecords() {
+        TestingActivity answering = answerRhythmHomework();
+        // Answering alone writes nothing to the error table; the submit below is what does.
+        assertNull(ts.server.find("study_errors", "qid", "1304"));
         PracticeTestSupport.submit(PracticeTestSupport.toSheet(answering), "是否确定提交当前成绩？");
         // 1304, the question answered in silence, ends up in the server's study_errors table after
         // submission.
@@ -104,7 +123,7 @@
         MyHomeWorkActivity after = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
         // The open list drops from 2 rows to 1 once 502 is done.
         RecyclerView left = awaitRows(after, 1);
-        assertEquals("美术填色作业", ((TextView) left.getChildAt(0).findViewById(R.id.tv_work_name)).getText().toString());
+        assertEquals("美术填色作业", workName(left, 0));
 
         // its analysis finds the questions answered (out of 20 points)
         list.getChildAt(0).performClick();
@@ -119,4 +138,26 @@
         });
         assertEquals("总分: 20分", ((TextView) analysis.findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void openListShowsBothHomeworksBeforeSubmission() {
+        ts.login("13900000001");
+        MyHomeWorkActivity open = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
+        // Same wait as the submit flow, which taps row 1 right after it.
+        RecyclerView list = awaitRows(open, 2);
+        assertEquals("美术填色作业", workName(list, 0));
+        assertEquals("节奏练习", workName(list, 1));
+    }
+
+    @Test
+    public void unsubmittedAnswersLeaveTheHomeworkOpen() {
+        answerRhythmHomework();
+        // Without a submit, the silent 1304 is not recorded as an error.
+        assertNull(ts.server.find("study_errors", "qid", "1304"));
+
+        MyHomeWorkActivity after = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
+        // Both homeworks are still open, with 节奏练习 in its original row.
+        RecyclerView left = awaitRows(after, 2);
+        assertEquals("节奏练习", workName(left, 1));
+    }
 }
